The lipid chart always draws all five indicators (CHOL, HDL, TRIG, LDL and CHOL/HDL) on top of each other. When several values sit close together, the coloured dots and lines overlap and are hard to tell apart. A user who only cares about one or two indicators cannot leave the others out.

The screen that hosts the chart should be able to hide or show each indicator, either by its position or by its displayed name. The chart should redraw at once. By default it should still show everything, so current screens look exactly as they do today.

Today onDraw walks every LipidDetail and builds a five-element array of y positions in the order y1, y5, y2, y4, y3. Those are chol, hdl, trig, ldl and chol_hdl. The inner loop over j then draws a dot for each entry in indicatorColors[j]. From the second record on, it also draws a line from oldPoint[j] to the new point. Nothing in that loop can skip an entry, so all five series are always painted. The same order is already written down in indicatorNames, whose comment says it exists for views that show colour labels. The position j in the point array is therefore, in effect, a stable indicator id.

What is missing is per-indicator visibility. I want a boolean array kept parallel to indicatorNames, with all entries initialised to true. I also want a public way to flip each entry, and the inner drawing loop should `continue` past any hidden index. Because the default is all true, the constructor, setLipidDetails and setData keep behaving as before. The fragment that creates the chart with a null list and later feeds it data sees no difference unless it starts calling the new methods.

I considered filtering in a different place, for example not computing the y values of hidden indicators at all. That would break the positional coupling between point, indicatorColors and indicatorNames, which the comment above the point array stresses. Skipping inside the j loop keeps the array intact. It also keeps oldPoint filled for every indicator. So if an indicator is hidden and then shown again, its line still joins consecutive records correctly on the next draw, with no stale state to patch up.

For the API, I offer an index-based setter, because the index is how the drawing code thinks. I also offer a name-based overload, because a host screen that builds a legend will probably have the names "CHOL", "HDL" and so on in hand, not indices. The name lookup compares against indicatorNames with equals. It returns false when no indicator has that name and changes nothing in that case. A null name also just returns false, since equals(null) is false. The index setter lets an out-of-range index fail with the array's own exception instead of silently ignoring it, since passing a wrong index is a programming error. A matching isIndicatorVisible getter lets a legend show the current state.

Unlike setData, both setters call invalidate. A toggle is meant to be seen immediately, and this matches setLipidDetails, whose comment says the view redraws straight away. The grid, the date labels, the y-axis labels and the axis dots do not depend on the indicators, so they are drawn exactly as before whatever is hidden. The view height from getViewHeight is also unaffected.

A worked example: three records on consecutive days with every indicator visible. The present code draws 15 dots and, from the second record on, 5 segments per record, so 10 segments. After hiding TRIG (index 2, or the name "TRIG"), each record draws 4 dots, 12 in total, and 8 segments. The chol, hdl, ldl and chol_hdl positions are computed from parseValue exactly as before. With every indicator hidden, only the grid, the labels and the axis dots remain. With a single record, no segments are drawn either way, because the line branch still needs i >= 1.

Beyond the new field, methods and loop guard, a few comments need updating. The class Javadoc should mention that indicators can be hidden. The indicatorNames comment should note that its order is also the visibility index. The comment on the point array should say that index j also picks the visibility flag. The literal for the flags has five entries to match the five names. If an indicator is ever added, both arrays have to grow together, which the field comment points out.

A test should pin down four things. By default all five indices report visible. setIndicatorVisible(2, false) makes isIndicatorVisible(2) false and leaves the others true. The name overload returns true for "CHOL/HDL" and flips index 4, but returns false for an unknown name such as "VLDL" without changing any flag. A drawing test with a mocked canvas could check the drawCircle counts from the three-record example above.

@@ -21,7 +21,8 @@
 
 /**
  * A view which draws the lipid values of the last seven days as lines over a
- * grid
+ * grid. Each indicator can be hidden or shown on its own; all are shown by
+ * default.
  * 
  */
 public class LipidChartView extends View {
@@ -114,8 +115,17 @@
 	private int indicatorColors[] = new int[] { Color.parseColor("#f39000"), Color.parseColor("#fe6569"),
 			Color.parseColor("#a1dc7f"), Color.parseColor("#fbc013"), Color.parseColor("#8cc4ec") };
 
-	/** the names of each indicators(for views for showing color-label of lines) */
+	/**
+	 * the names of each indicators(for views for showing color-label of lines); the order is also
+	 * the index used by setIndicatorVisible
+	 */
 	private String indicatorNames[] = new String[] { "CHOL", "HDL", "TRIG", "LDL", "CHOL/HDL" };
+
+	/**
+	 * whether each indicator is drawn, in the order of indicatorNames; must have as many entries
+	 * as indicatorNames
+	 */
+	private boolean indicatorVisible[] = new boolean[] { true, true, true, true, true };
 
 	/**
 	 * Never null once the constructor or setLipidDetails has run; a null list is replaced by an
@@ -157,6 +167,34 @@
 	 */
 	public void setData(String baseDate) {
 		this.baseDate = baseDate;
+	}
+
+	/**
+	 * Shows or hides the dots and lines of one indicator. The index follows indicatorNames: 0
+	 * CHOL, 1 HDL, 2 TRIG, 3 LDL, 4 CHOL/HDL. The view redraws straight away.
+	 */
+	public void setIndicatorVisible(int index, boolean visible) {
+		indicatorVisible[index] = visible;
+		this.invalidate();
+	}
+
+	/**
+	 * Same as setIndicatorVisible(int, boolean), but finds the indicator by its name, e.g. "LDL".
+	 * 
+	 * @return false if no indicator has that name; nothing changes then
+	 */
+	public boolean setIndicatorVisible(String name, boolean visible) {
+		for (int i = 0; i < indicatorNames.length; i++) {
+			if (indicatorNames[i].equals(name)) {
+				setIndicatorVisible(i, visible);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isIndicatorVisible(int index) {
+		return indicatorVisible[index];
 	}
 
 	/**
@@ -329,11 +367,15 @@
 			float y4 = (8 - parseValue(lipidDetails.get(i).ldl)) * valueScale;
 			float y5 = (8 - parseValue(lipidDetails.get(i).hdl)) * valueScale;
 
-			// point[j] is drawn in indicatorColors[j], so the order of this array decides each
-			// value's color.
+			// point[j] is drawn in indicatorColors[j] and only if indicatorVisible[j] is set, so
+			// the order of this array decides each value's color and visibility flag.
 			float[] point = { y1, y5, y2, y4, y3 };
 
 			for (int j = 0; j < point.length; j++) {
+				// Hidden indicators get neither dots nor lines; oldPoint still keeps their values.
+				if (!indicatorVisible[j])
+					continue;
+
 				pointPaint.setColor(indicatorColors[j]);
 
 				canvas.drawCircle(x, point[j], pointRadius, pointPaint);
